Opening a message in the detail pager and paging to the end of what is loaded behave inconsistently. The message that was tapped is never counted as read, and reaching the last page from it fetches nothing until the user swipes away and comes back. Each return to the last page sends another request for the same batch, which can append duplicate pages. Pages appended later may also fail to show. The wanted behaviour: the opening page is treated like any other page, there is one request per loaded batch, and appended messages appear as pages.

The screen builds its pages from the serialized `userList` and jumps to `intoPostion` with `vp.setCurrentItem` inside `setValue`. The page listener is attached afterwards in `setListener`, and the existing comment says so. As a result, `onPageSelected` never runs for the page the user tapped. Everything that method does is skipped for that page. An unread inbox message does not go into `readMsgId` and does not set `MessageListViewAdapter.READ_DETAIL`. If the tapped message is the last loaded one, the end-of-list check never runs.

MessageActivity reads `readMsgId`, puts it into the request params as "id" and clears it when this screen returns. So the tapped message, which is the one the user clearly read, is the one most likely to be left out of that request. The `contains` check already stops an id being recorded twice, so handling the opening page as well cannot send a duplicate id.

Here is the first example. Twenty messages are loaded and the box controller reports a total of 45. The user opens position 19. Today nothing is requested. Only after swiping to 18 and back to 19 does `onPageSelected(19)` see that 19 equals size minus one and that 20 is less than 45, and only then does it call `getDetailMessage(this, 19, flag)`. If the user swipes 18, 19, 18, 19 while that answer is on its way, a second identical call goes out. The position argument is the same, so it probably asks for the same batch, and both answers would be appended through `addAll`. That gives duplicate pages.

Under the new behaviour, opening at 19 makes the request at once. The list size of 20 at the time of the request is remembered. Bouncing back to 19 then sends nothing, because the size is still 20. When `addAll` appends twenty more, the size becomes 40, so reaching position 39 asks again: 39 + 1 = 40, which is less than 45. The old comment's arithmetic still holds. A total of 20 with 20 loaded still fetches nothing.

For the opening page I considered attaching the listener before `setCurrentItem`. That would run the same logic, but it ties correctness to ViewPager's rule about when it fires the callback for the first item. In practice it does not fire when the current item is already 0, so opening the first message would still be missed. Instead, after `setListener`, `onCreate` calls a small method that reads `vp.getCurrentItem()` and passes it to `onPageSelected` when it is a valid index into `userList`. Reading the current item rather than `intoPostion` matters, because ViewPager clamps an out-of-range position. The range check covers an empty list, where `userList.get` would otherwise throw. The comment in `setValue` that describes the ordering gets a clause pointing at this hand-over, so it stays true.

To stop duplicate requests I first thought of a boolean that is set on request and cleared in `addAll`. A boolean could be cleared at the wrong moment, and clearing it whenever the user leaves the last page would protect nothing. ViewPager only reports the last page again after the user has left it. Remembering the list size at which the request was made is simpler and stricter. A new request is allowed only once the list has actually grown. If an answer arrives empty, the size does not change and no loop of requests starts, even if the controller's total keeps claiming there is more.

The cost of this rule is that a request which fails without ever reaching `addAll` is not retried while the screen stays open. Reopening the detail screen starts over with a fresh field. I prefer that to the duplicates the current code can produce. Whether `MessageControl` reports failures through some other path still has to be checked. The field starts at -1 so that the first request is never blocked, since a real size is never negative.

`onPageSelected` gets shorter. The read bookkeeping moves into its own method and keeps its condition unchanged: the inbox flag and `isRead == 0`. The end-of-list logic moves into another method. That method now returns early when a request for the current size is already out, and it records the size just before calling `getDetailMessage`. It records the size first so that a controller which answers synchronously and calls `addAll` at once still leaves the field consistent. The lookup through `messageActivity.getPagerAdapter().getItem(flag)` and `entityController.getTotalNumber()` stays exactly as it is, and so does the explaining comment.

`addAll` today only appends to `userList`. The adapter was built from that same list and probably keeps the reference. A ViewPager whose adapter count changes without `notifyDataSetChanged` either keeps showing the old count or throws an IllegalStateException on its next layout. So after appending, `addAll` notifies the adapter it gets from `getAdapter`. `MessageControl` may already notify after calling `addAll`; a second notification is harmless. This is probably called on the main thread from the request callback, which should be confirmed. If the adapter turns out to copy the list, the notification alone will not add pages, and that needs checking too.

The second example concerns reading. The user opens an unread inbox message at position 3 and closes the screen. Today `readMsgId` stays empty for it, so MessageActivity does not include it in the "id" parameter and probably leaves it shown as unread. With the change, its `msgId` is in the list and `READ_DETAIL` is true before the screen returns. For a sent or draft box, or an already read message, nothing is recorded, just as for swiped-to pages.

Callers notice three things. The opening message is now reported as read. More messages may be requested right at launch. The pager now refreshes after `addAll`. The public names `readMsgId`, `addAll`, `getAdapter` and the intent keys keep their meaning. The draft and sent result forwarding in `onActivityResult` is not touched.

A test should open at the last loaded index with a larger total and expect exactly one `getDetailMessage` call. It should then select that page again and still expect one. It should then call `addAll` with more items and select the new last page, expecting a second call. A test should also open at an unread inbox message and assert its id is in `readMsgId`, and open with an empty list and assert that nothing throws.

@@ -42,15 +42,31 @@
     public static List<Integer> readMsgId =  new ArrayList<Integer>();
     private MessageControl messageControl;
     private MessageActivity messageActivity;
+    // List size at which more messages were last requested; a new request waits until addAll
+    // has grown the list past it, so returning to the last page does not fetch the same batch.
+    private int requestedAtSize = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView();
         setValue();
         setListener();
+        onOpeningPageShown();
     }
     private void setListener() {
         vp.setOnPageChangeListener(this);
+    }
+    /**
+     * The opening page is set before the listener is attached, so it is handed to onPageSelected
+     * here: an unread inbox message is recorded and, when it is the last loaded one, more
+     * messages are requested just as for a swiped-to page.
+     */
+    private void onOpeningPageShown() {
+        int position = vp.getCurrentItem();
+        if (userList == null || position < 0 || position >= userList.size()) {
+            return;
+        }
+        onPageSelected(position);
     }
     private void setValue() {
         // Fetches the box screen registered in MessageActivity.onCreate so onPageSelected can
@@ -66,7 +82,8 @@
         MessageDetailAdapter adapter = new MessageDetailAdapter(this,userList,flag);
         vp.setAdapter(adapter);
         // The page listener is attached after this call in setListener, so the opening page does
-        // not pass through onPageSelected.
+        // not pass through onPageSelected on its own; onCreate hands it over through
+        // onOpeningPageShown.
         vp.setCurrentItem(intoPostion);
     }
     private void setView() {
@@ -103,6 +120,20 @@
     @Override
     public void onPageSelected(int position) {
         MessageAttachEntity singlemessageAttachEntity = userList.get(position);
+        recordRead(singlemessageAttachEntity);
+        if (position == userList.size() - 1) {
+            loadMoreIfNeeded(position);
+        }
+    }
+    public void addAll(List<MessageAttachEntity> list){
+        userList.addAll(list);
+        // The pages were built from userList, so the pager has to be told that it grew.
+        MessageDetailAdapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+    private void recordRead(MessageAttachEntity singlemessageAttachEntity) {
         // Only unread (isRead 0) messages opened from the inbox are recorded; READ_DETAIL signals
         // the list adapter that a detail view marked something read.
         if (flag==MessageActivity.IN_BOX && singlemessageAttachEntity.isRead==0){
@@ -111,21 +142,23 @@
                 readMsgId.add(Integer.valueOf(singlemessageAttachEntity.msgId));
             }
         }
-       // For example, with 20 messages loaded the last position is 19; if the controller's total
-       // is 45, then 20 < 45 and more are fetched, while a total of 20 fetches nothing.
-       if (position==userList.size()-1){
-           MessageActivity.PagerAdapter mPagerAdapter =  messageActivity.getPagerAdapter();
-           // getItem with the box index returns the fragment MessageActivity already holds for
-           // that box.
-           MessageRecordFragment<MessageAttachEntity> mMessageAttachList = mPagerAdapter.getItem(flag);
-           RefreshEntityController<MessageAttachEntity> mEntityController=  mMessageAttachList.entityController;
-           int totalNumber = mEntityController.getTotalNumber();
-           if(position + 1 < totalNumber) {
-               messageControl.getDetailMessage(this,   position, flag);
-           }
-       }
     }
-    public void addAll(List<MessageAttachEntity> list){
-        userList.addAll(list);
+    private void loadMoreIfNeeded(int position) {
+        // A request for this list size is already out; wait for addAll to grow the list.
+        if (userList.size() == requestedAtSize) {
+            return;
+        }
+        // For example, with 20 messages loaded the last position is 19; if the controller's total
+        // is 45, then 20 < 45 and more are fetched, while a total of 20 fetches nothing.
+        MessageActivity.PagerAdapter mPagerAdapter =  messageActivity.getPagerAdapter();
+        // getItem with the box index returns the fragment MessageActivity already holds for
+        // that box.
+        MessageRecordFragment<MessageAttachEntity> mMessageAttachList = mPagerAdapter.getItem(flag);
+        RefreshEntityController<MessageAttachEntity> mEntityController=  mMessageAttachList.entityController;
+        int totalNumber = mEntityController.getTotalNumber();
+        if(position + 1 < totalNumber) {
+            requestedAtSize = userList.size();
+            messageControl.getDetailMessage(this,   position, flag);
+        }
     }
 }
